The action page shows its HTML description at whatever text size the web view starts with, and the reader has no way to change it. Long offer conditions are hard to read for anyone who needs larger text. Please add "A-" and "A+" items to the page's options menu that shrink and enlarge the description within sensible limits, taking effect on the page already on display. The chosen size should survive rotation and a trip to ticket search and back. Until the reader picks a size, the page should look as it does today.

The only setting that onActivityCreated applies to the web view is javaScriptEnabled. Nothing there touches the text size, and the only control wired next to it is searchTickets, which leaves the page. A reader who finds the description too small therefore has nothing to press. The need comes from what this fragment is for: it exists to present one block of text, so the legibility of that text is its own concern.

WebSettings already has what is needed. Its textZoom property is a percentage that scales the text of the page, and a new value applies to the page on display, so the HTML does not have to be loaded again. The alternative is to wrap the description in a style sheet with a font size. That would mean altering markup that comes from elsewhere, it would lose to any inline sizes in that markup, and each change would need another load that could lose the reading position. Pinch zoom is another option, but it magnifies the whole page and can force sideways scrolling.

I put the controls in the options menu because a new button would need a change to the layout, while menu items can be created in code. The labels "A-" and "A+" need no translation, so no string resource is required either. The items ask to be shown in the toolbar if there is room and otherwise fall into the overflow menu. They appear only if the fragment has opted in with setHasOptionsMenu(true) and the activity's toolbar displays fragment menus. Both are probably the case, but I have to check them on a device.

The starting size needs care. A web view does not always start at 100, because the platform can derive its initial text zoom from the system font size. If I wrote 100 on every opening, a reader with large system text would suddenly get smaller text. I therefore keep chosenTextZoom as a nullable Int that stays null until an item is pressed, and onActivityCreated assigns textZoom only when it holds a value. Each press starts from the current webView.settings.textZoom, so the first step is relative to what the reader actually sees.

Take a web view that starts at 100. Under the present lines it stays at 100 whatever the reader does. Under the new lines one press of "A+" gives 120 and a second gives 140. If the web view starts at 130 because of the system font size, opening the page leaves it at 130, and one press of "A-" gives 110.

The step is 20 and the result is coerced into the range 60 to 200, so repeated presses cannot make the text vanish or grow without end. From 190, "A+" gives 200 rather than 210, and pressing it again leaves 200. From 70, "A-" gives 60. I do not disable an item at its limit, because a press there is harmless and keeping the enabled state in step would add more code than it is worth.

The choice has to outlive the view. A new web view starts with fresh settings, so a value held only in WebSettings is lost when the view is rebuilt. Coming back from ticket search probably reuses the same fragment instance with a new view, and the field covers that case. Rotation normally creates a new instance, so onSaveInstanceState stores the value when there is one. I read it back in onCreate rather than in onActivityCreated, because onCreate runs once per instance and an old bundle cannot then overwrite a later choice. The size is not remembered for the next action the reader opens; that would be an app-wide preference and goes beyond this page.

Any other menu item must still reach its handler, so onOptionsItemSelected passes unknown ids to super, and onCreateOptionsMenu calls super before adding its own items. The two ids are based on Menu.FIRST, which keeps them apart from resource ids. Another fragment or the activity could in theory use the same small numbers, so that is worth a quick search. Navigator calls getInstance with an id and a title, and that call needs no change, since the size never travels through the arguments.

A test should pin down that opening the page without a press leaves textZoom at its initial value, and that "A+" raises it by 20 while "A-" lowers it by 20. It should check that the value stops at 60 and at 200. It should also recreate the fragment after a press and expect the chosen zoom on the new web view, and confirm that an item with a foreign id is not consumed by the two new branches.

@@ -2,12 +2,16 @@
  * Shows one action's HTML description in a web view, with a toolbar title and a button that goes
  * to ticket search. getInstance puts the id and title into the arguments bundle. onActivityCreated
  * reads them back, observes the view model's action and asks it to load that id. observeAction
- * renders each non-null action that arrives.
+ * renders each non-null action that arrives. Two menu items change the text size of the description,
+ * and the chosen size is kept when the view or the fragment is recreated.
  */
 package az.butaairways.app.view.fragments.common
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -19,6 +23,16 @@
 import kotlinx.android.synthetic.main.fragment_action.*
 
 class ActionFragment : BaseFragment() {
+
+    // Text size picked from the menu, in percent. It is null until the reader picks one.
+    private var chosenTextZoom: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            chosenTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_action, container, false)
@@ -48,8 +62,36 @@
         webView.webChromeClient = WebChromeClient()
         // JavaScript is turned on so scripts inside the rendered description can run.
         webView.settings.apply { javaScriptEnabled = true }
+        // Without a chosen size the web view keeps the zoom it starts with, which can follow the
+        // system font size.
+        chosenTextZoom?.let { webView.settings.textZoom = it }
 
         searchTickets.setOnClickListener { navigator.goToTicketsSearchWithParams() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val step = when (item.itemId) {
+            MENU_TEXT_SMALLER -> -TEXT_ZOOM_STEP
+            MENU_TEXT_LARGER -> TEXT_ZOOM_STEP
+            else -> return super.onOptionsItemSelected(item)
+        }
+        val zoom = (webView.settings.textZoom + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        webView.settings.textZoom = zoom
+        chosenTextZoom = zoom
+        return true
     }
 
     private fun observeAction(data: Action?) {
@@ -62,6 +104,15 @@
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_TITLE = "title"
+        private const val STATE_TEXT_ZOOM = "text_zoom"
+
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
+        // Text zoom values are percentages.
+        private const val TEXT_ZOOM_STEP = 20
+        private const val MIN_TEXT_ZOOM = 60
+        private const val MAX_TEXT_ZOOM = 200
 
         /**
          * Both values are stored under the private keys that onActivityCreated reads back.
